The binding screen always shows every account the user could bind, in one flat list. When the list is long, the only way to find an account is to scroll and compare numbers by eye. We want the list to be narrowable by a typed piece of an account: only rows whose displayed account text contains it stay, ignoring case and surrounding spaces, and clearing it brings everything back. Selection marks must survive narrowing, and a tapped row must still be traceable to its account in the full list. Screens that never narrow anything must behave as they do today.

Today the adapter is a direct window onto the list it is given. getCount returns list.size(), getItem and getItemId both return the position they receive, and getView reads list.get(position) for every value it shows except the user's real name and ID card number. There is no notion of a row being left out, so a user with many accounts gets all of them, and the row number on screen is always the index in the list. That equality is convenient, but it is also what makes narrowing awkward to add.

One workaround needs no change here: the screen could build a shorter list and pass it to setListData. I don't like that. The screen would have to copy the joining rule for account1 and account2 to match on what the user actually sees, and it would have to keep the full list and a mapping back to it. The adapter already owns the joined text and the row positions, so the narrowing belongs here.

The platform's Filterable interface is the other obvious candidate. Its Filter does the matching on a worker thread, while this list is shared with the screen, which passes its own accounts list into the constructor. Reading it off the main thread would need a copy or a lock, and the shared builder would need protection too. The data is already in memory and the check per row is a short string search, so a synchronous setFilterText called on the main thread is simpler and fits how the adapter is used.

For the state I keep the full list untouched and add filterText plus matches, a list of indices into it. With no filter, filterText is null and matches is never consulted: getCount still asks the live list, and getListPosition hands back its argument. This matters because the caller holds the same list object and may add to it later. A filtered copy that always exists would silently cut that link, whereas here the unfiltered path reads the caller's list exactly as before.

Matching needs the same text that the row displays, so the joining code moves out of getView into getAccountText, which both the row and the filter use. The rule itself is unchanged: a bar only between two non-empty values, and a single value on its own. I search the joined text instead of the two values separately, so whatever account text the user can read in the row can be typed, including the bar. The scratch builder is cleared at the start of every call, so using it for matching cannot leak into a row; its comment has to stop saying it serves only getView.

Take three maps: the first with account1 "1001" and account2 "AB12", the second with account1 "zx900" and no account2, the third with only account2 "ab77". Under the present lines getCount gives 3, the rows read "1001|AB12", "zx900" and "ab77", and getItemId(1) gives 1. With the new lines and no filter text, all of that is identical. After setFilterText(" Ab ") the text becomes "ab", matches holds 0 and 2, getCount gives 2, the second visible row reads "ab77", and getItemId(1) gives 2.

That last number is a deliberate choice. Once rows can be hidden, a screen position no longer identifies an account. getItem and getItemId already return an index that happens to equal the list index, so I keep that meaning and let them return the index in the full list. A click handler can then use the id it receives to reach the right map. The handler probably indexes its accounts by the position argument today, and that still has to be checked before a search field is wired up; until somebody sets a filter text, position and id agree.

The matches can go stale when the caller changes the list or the values in its maps. The normal contract is that the caller then calls notifyDataSetChanged, so I override that method to run the filter again before passing the notice on. Adding a matching account to the shared list and notifying makes it appear, and removing one cannot leave an index pointing past the end once the notice has gone out. setFilterText relies on the same path, so there is one place where matches are refreshed from a live change.

setListData is slightly different, because it documents that it does not notify. If it swapped the list and left matches alone, the old indices would refer to the new rows until the caller notified. I therefore refresh matches there too, and still leave the notification to the caller. The filter text stays in force across the swap, since the user's typed text is presumably still on screen; I say so in the comment. With no filter the refresh only clears an already empty list.

Selection needs no extra handling. The mark is derived from the "selecter" value in the map itself, and only the exact value SELECTER counts. Since the maps are neither copied nor altered, a selected account that is filtered out comes back selected when the text is cleared. The one thing to get right is that getView reads the mark from the same row as the text, so I fetch the map once through getListPosition and use it for both; a leftover list.get(position) would show another account's mark while filtering.

Edge cases are few. A null, empty or all-blank text means no filter, so clearing a search field restores every row. A text that matches nothing gives a count of 0 and an empty list. A map with neither account value has an empty joined text, so it is shown unfiltered and hidden by any real filter text. Case is folded with Locale.ROOT on both sides, because the default locale can change how letters such as I are lowered, and an account search should not depend on the phone's language.

A test should pin the unfiltered behaviour first: count equal to the list size, item and id equal to the position, and an item added to the caller's list counted at once. Then it should take the three-map example and check count, ids and row text for "ab", the selected mark on the right row, and full restoration after null and after blanks. Finally it should change the shared list while a filter is set, notify, and check the matches, and do the same through setListData.

@@ -2,7 +2,8 @@
  * Shows the accounts that can be bound for one user, one row per map. Each row joins the map's
  * account1 and account2 values, repeats the same user's real name and ID card number, and shows a
  * selected or unselected mark. Rows are recycled through BindViewHolder, and setListData replaces
- * both user and list.
+ * both user and list. While setFilterText has a text in force, only the maps whose joined account
+ * text contains it get a row.
  */
 package com.zentetec.more.adapter;
 
@@ -18,7 +19,9 @@
 import com.zentetec.more.bean.User;
 import com.zentetec.more.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -31,11 +34,20 @@
 	private LayoutInflater	inflater;
 	private List<Map<String, String>>		list;
 	/**
-	 * Scratch buffer for the account text, reused across getView calls and cleared before each row
-	 * is built.
+	 * Scratch buffer for the account text, reused for display and filtering and cleared before each
+	 * text is built.
 	 */
 	private StringBuilder	builder;
 	private User			user;
+	/**
+	 * Lower-case text that a row must contain to be shown, or null when every row is shown.
+	 */
+	private String			filterText;
+	/**
+	 * Positions in list of the rows that contain filterText, in list order. Only used while
+	 * filterText is set.
+	 */
+	private List<Integer>	matches	= new ArrayList<Integer>();
 
 	public BindAdapter(List<Map<String, String>> list, Context context, User user) {
 		this.list = list;
@@ -46,17 +58,17 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return filterText == null ? list.size() : matches.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return getListPosition(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getListPosition(position);
 	}
 
 	@Override
@@ -73,27 +85,14 @@
 		} else {
 			holder = (BindViewHolder) convertView.getTag();
 		}
-		// 帐号1
-		builder.delete(0, builder.length());
-		// Puts a bar only between two non-empty values: A and B give A|B, A alone gives A, B alone
-		// gives B.
-		if (!StringUtil.isEmpty(list.get(position).get("account1"))) {
-			builder.append(list.get(position).get("account1"));
-			if (!StringUtil.isEmpty(list.get(position).get("account2"))) {
-				builder.append("|");
-			}
-		}
-		// 帐号2
-		if (!StringUtil.isEmpty(list.get(position).get("account2"))) {
-			builder.append(list.get(position).get("account2"));
-		}
-		holder.mddAccount.setText(builder.toString());
+		Map<String, String> row = list.get(getListPosition(position));
+		holder.mddAccount.setText(getAccountText(row));
 		// Every row shows the same user, so user must be non-null before the list is displayed.
 		holder.userName.setText(user.getRealname());
 		holder.userIdcard.setText(user.getIdcard());
 		// Only the exact value SELECTER marks a row as selected; null or any other value shows the
 		// unselected mark.
-		if ("SELECTER".equals(list.get(position).get("selecter"))) { // 已选择
+		if ("SELECTER".equals(row.get("selecter"))) { // 已选择
 			holder.selecterImage.setImageResource(R.drawable.selecter);
 		} else { // 未选择
 			holder.selecterImage.setImageResource(R.drawable.no_selecter);
@@ -103,7 +102,7 @@
 
 	/**
 	 * Does not call notifyDataSetChanged, so callers must do so for the new user and rows to
-	 * appear.
+	 * appear. A filter text that is set stays in force for the new rows.
 	 */
 	public void setListData(User u, List<Map<String, String>> l) {
 		if (builder == null) {
@@ -113,5 +112,64 @@
 		}
 		list = l;
 		user = u;
+		updateMatches();
+	}
+
+	/**
+	 * Shows only the rows whose account text contains the given text, ignoring case and surrounding
+	 * spaces; null or blank shows every row again. While a text is set, getItem and getItemId give
+	 * the row's position in the full list, which can differ from its position on screen.
+	 */
+	public void setFilterText(String text) {
+		filterText = null;
+		if (text != null && text.trim().length() > 0) {
+			filterText = text.trim().toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Filters again first, since the caller may have changed the list or its maps.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatches() {
+		matches.clear();
+		if (filterText == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (getAccountText(list.get(i)).toLowerCase(Locale.ROOT).contains(filterText)) {
+				matches.add(i);
+			}
+		}
+	}
+
+	private int getListPosition(int position) {
+		return filterText == null ? position : matches.get(position);
+	}
+
+	/**
+	 * Puts a bar only between two non-empty values: A and B give A|B, A alone gives A, B alone
+	 * gives B.
+	 */
+	private String getAccountText(Map<String, String> row) {
+		String account1 = row.get("account1"); // 帐号1
+		String account2 = row.get("account2"); // 帐号2
+		builder.delete(0, builder.length());
+		if (!StringUtil.isEmpty(account1)) {
+			builder.append(account1);
+			if (!StringUtil.isEmpty(account2)) {
+				builder.append("|");
+			}
+		}
+		if (!StringUtil.isEmpty(account2)) {
+			builder.append(account2);
+		}
+		return builder.toString();
 	}
 }
